What the form engine knows about numbering a form's records is spread over several places. The number field and its range label sit in two tables that must stay in the same order and length, and the record limits, number and label wording and range exceptions are tests on form names elsewhere. Adding or changing a numbered form means finding them all, and a missed one fails silently. State each form's numbering once, and stop spelling out and parsing the same row numbering column for every region. Every number, label, limit and range must come out as today.

Five forms number their records: DCHN, DACC, DIRG, DWCSTATE and DPORTCTL. For each of them I need the same handful of facts, namely which field holds the number, which label sits beside it, how both are worded, how many records the form may hold, and whether the number is bounded by the records held. Today no single place answers those questions for any one form.

The number fields are in RECORD_NUMBERS and the labels in RECORD_RANGES. The loop in computedValue walks both with one index but takes its bound from RECORD_NUMBERS.length alone. If RECORD_NUMBERS gets a sixth row and RECORD_RANGES does not, a lookup that matches nothing earlier runs off the end of the second table. If it happens the other way round, the extra label is never reached and simply has no computed value.

The remaining facts are conditions on form names. maxRecords has its own chain of comparisons giving 16, 28 and 999, and everything else falls to 1. computedValue asks whether the form is DPORTCTL or DWCSTATE to pick the wording. The range method names the same two forms again to leave them out of the bounded case. A newly numbered form that is forgotten in maxRecords quietly gets a limit of 1, and the engine then never allows a second record.

So the need is one row per form that carries everything. I turn the two tables into one array of a small private class, RecordRule, with the form, the number field, the label field, the most records, and a flag for whether the number is limited to the records held. The methods that need a fact look the form up through recordRule and read it from there.

I considered keeping the String[][] shape and adding more columns, since that is how this file writes its tables. But the limit is an int and the bound is a boolean, so they would become strings parsed at each use. That is the habit I want to drop from the row numbering, not spread. A class with named members also makes the conditions read properly, because rule.m_numberField says more than a bare subscript.

The wording is the one part that is behaviour and not data. Three forms share the plain pattern, the index plus one and a label of the form "(1 - count)", so those are the base methods number and rangeText. DWCSTATE overrides the label, and DPORTCTL overrides both number and label. I prefer these overrides, written directly in the table rows, to a format string or a kind code, because the exceptions then sit beside the form they belong to and the shared methods need no test on names.

The bound is a flag and not a third overridable method because only two answers exist: either the number runs from 1 to the record count, or the core supplies no range for it. In the range method the condition becomes the number field test plus m_limited, and the array it returns is built as before. For DWCSTATE and DPORTCTL the flag is false, so control goes on to the later checks just as it does when their names are excluded.

DPORTCTL needs care over the limit. It is absent from the chain in maxRecords, so it gets the final return of 1 today even though its port numbers wrap at 16. It would be tempting to write 16, or 16 times the chassis count, into its row. That would change what the engine allows when records are added, so the row says 1. Forms without any rule also keep 1, through the null branch.

Take DPORTCTL at index 17. The present loop gives 17 % 16 + 1, which is "2", for port_number, and "(1 - 16)" for port_range_msg. The new row gives the same two strings through its overrides. For DWCSTATE at index 2 with 5 records, form_title is "Table 3 of 5" both ways, and jump_to_number is "3", now from the base method.

For a plain form, DCHN at index 2 with 4 records shows "3" in channel and "(1 - 4)" in channel_num, and its range is 1 to 4, before and after. The order of the checks is safe as well: each form appears once in the tables, and its number field and label field have different names, so no field could have matched two rows or both tests.

The row numbering has a smaller version of the same awkwardness. Each of the seven rows in ROW_NUMBERS ends in "0", and rowNumber parses that text whenever form and region match. Since every region is numbered in its first column, I say so once in the table comment, keep only form and region in the rows, and compare column with 0 in the method. For mcs_entry on DMCS, row 4 in column 0 still gives "5", and column 1 still gives null.

With the rows reduced to pairs, rowNumber can use Codeplug.indexOf, the lookup isRecordNumber relies on today for its form and field pairs. I take it to be an exact match on both strings, which is what that use implies, though it is worth confirming. isRecordNumber itself moves to the rule lookup and compares with equals. Should a region ever be numbered in another column, the table would need its column back, and I accept that because none is today.

The callers in the engine and the actions keep using isRecordNumber, maxRecords, computedValue, range and rowNumber with the same signatures, so nothing outside has to follow. One corner does differ: maxRecords with a null form throws today and would now answer 1. The callers pass the name of a real form, so I see no reason to add a check just to keep that exception.

A test should pin the results per form and not the table. For each of the five numbered forms it should check the number, the label, the limit and the range at some index past the first, with DPORTCTL tried at 15 and 16 to catch the wrap from "16" back to "1". It should also check that DWCSTATE and DPORTCTL give no range for their number fields, that an unnumbered form still gets a limit of 1, and that rowNumber answers only for column 0 of a listed region.

@@ -12,18 +12,37 @@
  */
 final class FormRules
 {
-    /** Fields that show and choose the record shown: form, field. */
-    private static final String[][] RECORD_NUMBERS =
-    {
-        { Forms.DCHN, "channel" }, { Forms.DACC, "access_table" }, { Forms.DIRG, "repeater_number" },
-        { Forms.DWCSTATE, "jump_to_number" }, { Forms.DPORTCTL, "port_number" },
-    };
-
-    /** Labels showing the range of the record numbers: form, field. */
-    private static final String[][] RECORD_RANGES =
-    {
-        { Forms.DCHN, "channel_num" }, { Forms.DACC, "access_tb_range" }, { Forms.DIRG, "repeater_string" },
-        { Forms.DWCSTATE, "form_title" }, { Forms.DPORTCTL, "port_range_msg" },
+    /**
+     * The forms that number their records: form, number field, label field, most
+     * records, whether the number is limited to the records the form holds.
+     */
+    private static final RecordRule[] RECORD_RULES =
+    {
+        new RecordRule(Forms.DCHN, "channel", "channel_num", 16, true),
+        new RecordRule(Forms.DACC, "access_table", "access_tb_range", 16, true),
+        new RecordRule(Forms.DIRG, "repeater_number", "repeater_string", 28, true),
+        new RecordRule(Forms.DWCSTATE, "jump_to_number", "form_title", 999, false)
+        {
+            @Override
+            String rangeText(int index, int count)
+            {
+                return "Table " + (index + 1) + " of " + count;
+            }
+        },
+        new RecordRule(Forms.DPORTCTL, "port_number", "port_range_msg", 1, false)
+        {
+            @Override
+            String number(int index)
+            {
+                return String.valueOf(index % PORTS_PER_CHASSIS + 1);
+            }
+
+            @Override
+            String rangeText(int index, int count)
+            {
+                return "(1 - " + PORTS_PER_CHASSIS + ")";
+            }
+        },
     };
 
     /** Display fields that show a field of another form: form, field, source form, source field. */
@@ -55,12 +74,12 @@
     static final String[] CHASSIS = { "PRIMARY", "SECONDARY1", "SECONDARY2", "SECONDARY3", "SECONDARY4" };
     static final int PORTS_PER_CHASSIS = 16;
 
-    /** Scrollable regions whose rows are numbered by a column: form, region, column. */
+    /** Scrollable regions whose rows are numbered by their first column: form, region. */
     private static final String[][] ROW_NUMBERS =
     {
-        { Forms.DFULBND1, "block_rec", "0" }, { Forms.DMODID, "block_rec", "0" }, { Forms.DMCS, "mcs_entry", "0" },
-        { Forms.DSCANL, "scan_chnl_list", "0" }, { Forms.DWCINPUT, "wc_input_rec", "0" },
-        { Forms.DWCOUTPUT, "wc_output_rec", "0" }, { Forms.DIRRPTRS, "repeater_sum", "0" },
+        { Forms.DFULBND1, "block_rec" }, { Forms.DMODID, "block_rec" }, { Forms.DMCS, "mcs_entry" },
+        { Forms.DSCANL, "scan_chnl_list" }, { Forms.DWCINPUT, "wc_input_rec" },
+        { Forms.DWCOUTPUT, "wc_output_rec" }, { Forms.DIRRPTRS, "repeater_sum" },
     };
 
     private FormRules()
@@ -72,27 +91,30 @@
         return rule[0].equals(form) && rule[1].equals(field);
     }
 
+    /** @return how a form numbers its records, or null if it does not */
+    private static RecordRule recordRule(String form)
+    {
+        for (int i = 0; i < RECORD_RULES.length; i++)
+        {
+            if (RECORD_RULES[i].m_form.equals(form))
+            {
+                return RECORD_RULES[i];
+            }
+        }
+        return null;
+    }
+
     static boolean isRecordNumber(String form, String field)
     {
-        return Codeplug.indexOf(RECORD_NUMBERS, form, field) >= 0;
+        RecordRule rule = recordRule(form);
+        return rule != null && rule.m_numberField.equals(field);
     }
 
     /** @return the most records a form may hold */
     static int maxRecords(String form)
     {
-        if (form.equals(Forms.DCHN) || form.equals(Forms.DACC))
-        {
-            return 16;
-        }
-        if (form.equals(Forms.DIRG))
-        {
-            return 28;
-        }
-        if (form.equals(Forms.DWCSTATE))
-        {
-            return 999;
-        }
-        return 1;
+        RecordRule rule = recordRule(form);
+        return (rule == null) ? 1 : rule.m_maxRecords;
     }
 
     /**
@@ -104,20 +126,14 @@
         String name = form.getName();
         int current = form.getCurrentIndex();
         int count = form.getRecords().size();
-        for (int i = 0; i < RECORD_NUMBERS.length; i++)
-        {
-            if (is(RECORD_NUMBERS[i], name, field))
-            {
-                return String.valueOf(name.equals(Forms.DPORTCTL) ? current % PORTS_PER_CHASSIS + 1 : current + 1);
-            }
-            if (is(RECORD_RANGES[i], name, field))
-            {
-                if (name.equals(Forms.DWCSTATE))
-                {
-                    return "Table " + (current + 1) + " of " + count;
-                }
-                return name.equals(Forms.DPORTCTL) ? "(1 - " + PORTS_PER_CHASSIS + ")" : "(1 - " + count + ")";
-            }
+        RecordRule rule = recordRule(name);
+        if (rule != null && rule.m_numberField.equals(field))
+        {
+            return rule.number(current);
+        }
+        if (rule != null && rule.m_rangeField.equals(field))
+        {
+            return rule.rangeText(current, count);
         }
         for (int i = 0; i < MIRRORS.length; i++)
         {
@@ -170,7 +186,7 @@
     static int[] range(Codeplug cp, Codeplug.FormData form, String field)
     {
         String name = form.getName();
-        if (isRecordNumber(name, field) && !name.equals(Forms.DPORTCTL) && !name.equals(Forms.DWCSTATE))
+        if (isRecordNumber(name, field) && recordRule(name).m_limited)
         {
             return new int[] { 1, form.getRecords().size() };
         }
@@ -205,14 +221,7 @@
     /** @return the number shown in a region's numbering column for a row, or null */
     static String rowNumber(String form, String region, int row, int column)
     {
-        for (int i = 0; i < ROW_NUMBERS.length; i++)
-        {
-            if (is(ROW_NUMBERS[i], form, region) && Integer.parseInt(ROW_NUMBERS[i][2]) == column)
-            {
-                return String.valueOf(row + 1);
-            }
-        }
-        return null;
+        return (column == 0 && Codeplug.indexOf(ROW_NUMBERS, form, region) >= 0) ? String.valueOf(row + 1) : null;
     }
 
     /**
@@ -229,4 +238,38 @@
     {
         return "EXPANDED".equals(cp.getValue(Forms.DHWCFG, "comparator_type")) ? CHASSIS.length : 1;
     }
+
+    /**
+     * How a form numbers its records: the field that shows and chooses the record
+     * shown, the label beside it, and how many records the form may hold.
+     */
+    private static class RecordRule
+    {
+        private final String m_form;
+        private final String m_numberField;
+        private final String m_rangeField;
+        private final int m_maxRecords;
+        private final boolean m_limited;
+
+        RecordRule(String form, String numberField, String rangeField, int maxRecords, boolean limited)
+        {
+            m_form = form;
+            m_numberField = numberField;
+            m_rangeField = rangeField;
+            m_maxRecords = maxRecords;
+            m_limited = limited;
+        }
+
+        /** @return the number shown for the record at an index */
+        String number(int index)
+        {
+            return String.valueOf(index + 1);
+        }
+
+        /** @return the text of the label for the record at an index, of count records */
+        String rangeText(int index, int count)
+        {
+            return "(1 - " + count + ")";
+        }
+    }
 }
